An image node can only say that something about it changed, not what. A view that wants to redo expensive icon work only when an icon changed, or simply redraw when a state flag such as selected flips, has to query the parameters one by one and know which belong together. We want an image node to answer separately whether its text or index, its state flags, or its icons have changed. The overall answer and the reset must keep behaving as they do now. A parameter added later should be hard to leave out of either.

The model's own description already splits its settings into three kinds: a text and index, a set of boolean state flags, and an icon plus an overlay icon. The change tracking does not follow that split. hasChanges folds fifteen isChanged calls and the base model's answer into one boolean, so the information about which kind of setting moved is lost as soon as it is asked for.

That matters because the kinds cost different amounts to react to. The grid cell asks each tile hasChanges, and the icon painter looks at the icon's own flag when deciding whether to scale the image again. A view that wants to treat a flipped selection more cheaply than a new image would have to go through eleven flag getters itself, and that list would go stale whenever a flag is added.

The second weakness is behind the first. Each parameter is written down three times: at its declaration, in the chain in hasChanges and in the sequence in resetChanges. Nothing ties the three together. A parameter missing from the chain would change without the node reporting it. One missing from the reset would keep the node reporting changes forever, since parameters start with their flag set. Three group queries written in the same manner would add yet another hand-kept enumeration.

So I let membership be decided once, at the declaration. The class gets three lists, contentSettings, stateFlags and iconSettings, and a small static helper, track, which adds a parameter to the given list and returns it. Each field initializer wraps its existing constructor call in track, so the field and its place in a group come from the same expression. Constructor arguments stay as they are: the empty string for text, -1 for index, false for the flags and null for both icons, with true still passed for the text and the icons.

On top of the lists I add hasContentChanges, hasStateChanges and hasIconChanges. Each asks a shared loop whether any parameter in its list is changed. hasChanges becomes the base answer or any of those three, and resetChanges clears the three lists after calling super. The general answer is therefore built from the specific ones and cannot disagree with them about a parameter of this class.

I consider one flat list with the group stored beside each parameter, but every query would then filter, and it would need an enum or a marker for no gain. Putting the group into NodeModelParameter is worse, since that type is probably shared with other node models that have no such grouping. Collecting the fields by reflection would avoid the wrapping but hide the mechanism, and it still could not tell which group a field belongs to.

Initialization order needs care. Java runs instance initializers in textual order, so the lists have to stand above the first parameter; otherwise the initializers would name lists declared further down, and the compiler would reject that as an illegal forward reference. I put them at the top of the class with a comment giving the reason. track is static and touches only its arguments, so calling it from an initializer does not depend on a half-built object.

I also make the parameter fields final. A list holds a reference to the parameter object, so if a field were ever pointed at a new object, the list would go on watching the old one. Final turns that mistake into a compile error. Callers are unaffected, because they change a setting through setValue on the object the getter hands out.

Take a node that has just been reset, and then have selected set from false to true. Under the present code hasChanges returns true and that is all the node can say. Under the new code hasChanges still returns true, hasStateChanges returns true, and hasContentChanges and hasIconChanges both return false, so a view can tell that neither image has been replaced.

Now take the same reset node and have overlayIcon go from null to a freshly painted buffer. hasChanges is true before and after my change. With the new queries hasIconChanges is true and the other two are false, while getIcon().isChanged() is still false. That distinction is worth remembering, because the icon painter itself writes the overlay. Anyone who wants to know about the source image alone should keep asking the icon's own flag; the group answer covers both images.

A new node is the other case to get right. Since every parameter starts changed, all three queries return true before anything is assigned, which is the correct answer for a view that has drawn nothing yet. The base model's settings, such as label and color, belong to none of the three groups. If only one of those changes, hasChanges is true while all three new answers are false. I say so in a comment, because a caller that checks only the groups would miss it.

The order of evaluation stays the same: base first, then text and index, then the flags in declaration order, then icon and overlay icon, stopping at the first flag that is set. Asking still clears nothing. The reset also keeps its order, with super first. The existing comments in both methods therefore remain true, and only the description at the top needs to mention the separate answers.

The cost is three small lists per node and a short loop in place of a chain of field reads. With fifteen parameters I consider that negligible next to painting a tile, even in a large grid. A shared static structure would save the lists, but it would need accessors for every parameter and bring the separate enumeration back.

A test should pin down that a new node answers true to all three queries and false to all three after resetChanges. From a reset node it should then change each of the fifteen parameters in turn, check that exactly the expected group answers true and that hasChanges agrees, and reset again. One more case should change only a base setting and check that hasChanges is true while the groups stay false. Walking through all fifteen matters most, since putting a parameter into the wrong list is a slip the compiler cannot catch.

@@ -2,12 +2,15 @@
  * Holds the display settings of an image node as change-tracked parameters: a text and index, a
  * set of boolean state flags, and an icon plus an overlay icon. Each getter hands out the live
  * parameter, so a setting is changed through its setValue, and each real change raises that
- * parameter's flag. hasChanges combines every flag here with the base model's, and resetChanges
- * clears them all, base first.
+ * parameter's flag. The parameters form three groups (content, state, icons), and each group can be
+ * asked for changes on its own. hasChanges combines the groups with the base model's flags, and
+ * resetChanges clears them all, base first.
  */
 package com.fenvonor.jiveX.viewer.components.tree.node.model;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special type node (data model).
@@ -15,39 +18,52 @@
  */
 public class ImageNodeModel extends NodeModel {
    
+   // Every parameter of this class enters exactly one of these groups through track. The lists
+   // have to stay above the parameters, because the field initializers below fill them.
+   private final List<NodeModelParameter<?>> contentSettings = new ArrayList<>();
+   private final List<NodeModelParameter<?>> stateFlags = new ArrayList<>();
+   private final List<NodeModelParameter<?>> iconSettings = new ArrayList<>();
+   
    // general settings
-   private NodeModelParameter<String> text = new NodeModelParameter<String>("", true);
+   private final NodeModelParameter<String> text = track(contentSettings, new NodeModelParameter<String>("", true));
    /**
     * Unlike the text above, none of the parameters from here to the icons accepts null. Passing
     * null to their setValue is dropped, and the old value and flag stay.
     */
-   private NodeModelParameter<Integer> index = new NodeModelParameter<>(-1);
+   private final NodeModelParameter<Integer> index = track(contentSettings, new NodeModelParameter<>(-1));
    /**
     * The boolean flags start false, but every parameter starts with its changed flag set, so a new
     * node reports changes before anything is assigned.
     */
-   private NodeModelParameter<Boolean> visible = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> enabled = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> selected = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> expanded = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> editable = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> draggable = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> focusable = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> highlighted = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> bordered = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> shadowed = new NodeModelParameter<>(false);
-   private NodeModelParameter<Boolean> hidden = new NodeModelParameter<>(false);
+   private final NodeModelParameter<Boolean> visible = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> enabled = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> selected = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> expanded = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> editable = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> draggable = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> focusable = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> highlighted = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> bordered = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> shadowed = track(stateFlags, new NodeModelParameter<>(false));
+   private final NodeModelParameter<Boolean> hidden = track(stateFlags, new NodeModelParameter<>(false));
    
    // icon specific settings
-   private NodeModelParameter<Image> icon = new NodeModelParameter<Image>(null, true);
+   private final NodeModelParameter<Image> icon = track(iconSettings, new NodeModelParameter<Image>(null, true));
    /**
     * Both icons start null and accept null. The comparison uses equals, so handing the same image
     * object back does not count as a change.
     */
-   private NodeModelParameter<Image> overlayIcon = new NodeModelParameter<Image>(null, true);
+   private final NodeModelParameter<Image> overlayIcon = track(iconSettings, new NodeModelParameter<Image>(null, true));
 
    public ImageNodeModel() {
       super();
+   }
+   
+   /** Adds the parameter to the group and hands it back, so one expression declares and tracks it. */
+   private static <T> NodeModelParameter<T> track(List<NodeModelParameter<?>> group,
+                                                  NodeModelParameter<T> parameter) {
+      group.add(parameter);
+      return parameter;
    }
    
    // general settings
@@ -121,21 +137,36 @@
       // Evaluation stops at the first flag that is set. No flag is cleared here, so asking twice
       // gives the same answer.
       return super.hasChanges() ||
-             text.isChanged() ||
-             index.isChanged() ||
-             visible.isChanged() ||
-             enabled.isChanged() ||
-             selected.isChanged() ||
-             expanded.isChanged() ||
-             editable.isChanged() ||
-             draggable.isChanged() ||
-             focusable.isChanged() ||
-             highlighted.isChanged() ||
-             bordered.isChanged() ||
-             shadowed.isChanged() ||
-             hidden.isChanged() ||
-             icon.isChanged() ||
-             overlayIcon.isChanged();
+             hasContentChanges() ||
+             hasStateChanges() ||
+             hasIconChanges();
+   }
+   
+   // The three group queries leave out the base model: when only a base setting such as the label
+   // has changed, hasChanges is true while all of them are false.
+   
+   /** Tells whether the text or the index is marked as changed. */
+   public boolean hasContentChanges() {
+      return anyChanged(contentSettings);
+   }
+   
+   /** Tells whether at least one of the boolean state flags is marked as changed. */
+   public boolean hasStateChanges() {
+      return anyChanged(stateFlags);
+   }
+   
+   /** Tells whether the icon or the overlay icon is marked as changed. */
+   public boolean hasIconChanges() {
+      return anyChanged(iconSettings);
+   }
+   
+   private static boolean anyChanged(List<NodeModelParameter<?>> group) {
+      for (NodeModelParameter<?> parameter : group) {
+         if (parameter.isChanged()) {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
@@ -143,20 +174,14 @@
       // super is called first, so base settings such as label and color are cleared along with the
       // fifteen parameters of this class.
       super.resetChanges();
-      text.clearChanged();
-      index.clearChanged();
-      visible.clearChanged();
-      enabled.clearChanged();
-      selected.clearChanged();
-      expanded.clearChanged();
-      editable.clearChanged();
-      draggable.clearChanged();
-      focusable.clearChanged();
-      highlighted.clearChanged();
-      bordered.clearChanged();
-      shadowed.clearChanged();
-      hidden.clearChanged();
-      icon.clearChanged();
-      overlayIcon.clearChanged();
+      clearAll(contentSettings);
+      clearAll(stateFlags);
+      clearAll(iconSettings);
+   }
+   
+   private static void clearAll(List<NodeModelParameter<?>> group) {
+      for (NodeModelParameter<?> parameter : group) {
+         parameter.clearChanged();
+      }
    }
 }
